A tile holder that has shown the add-new button and is then reused for a normal preference gets its top margin back, but its left, right and bottom margins stay at 0 instead of the values from the layout. Spacing in the list can therefore depend on which holder gets recycled. A reused normal tile should have the same margins as a fresh one, and the add-new tile should look as it does now.

The holder reads the tile's height, width and top margin from the inflated layout when it is built, and the default branch of `bindTile` writes those three values back. The add-new branch changes more than that: it calls `setMargins` on the tile's params, which overwrites all four margins, with 0 for left, right and bottom. Its comment claims that only the top margin is set, which probably explains why only `topMargin` is captured and restored. The params are changed in place, so the three zeros survive into the next bind of the same holder.

Suppose the layout gives `ivTile` margins of 8 left, 4 top, 8 right and 12 bottom, in pixels. A fresh holder bound to a normal preference shows 8, 4, 8, 12, because nothing has overwritten them. If the holder first shows "add_new_item" and is then bound to a normal preference, the present code leaves 0, 4, 0, 0. With all four margins captured and restored, the second bind gives 8, 4, 8, 12 again. For the fresh holder, the restore writes back the values that are already there. If the layout defines only a top margin, nothing changes on screen; I still have to check what the layout sets, but the holder should not depend on that.

I could instead have the add-new branch assign only `topMargin`, which would match its comment. That would give the add-new tile whatever side and bottom margins the layout defines, and so change how it looks today. Restoring everything in the default branch keeps the add-new appearance and follows the pattern already used for height and width. The captured values have to be plain integers: keeping a reference to the params object would not help, since the add-new branch mutates that same object.

The safe cast and the fallback to 0 stay for each margin, so params without margins still construct the holder and skip the restore in the default branch. Using `setMargins` for the restore also suits a layout with start and end margins, because the platform resolves those again into left and right when the params are assigned. The comments that speak only of a top margin need to be corrected too, otherwise they would invite the same mistake again.

A test should inflate a tile with four distinct non-zero margins, bind it as add-new, bind it again as a normal preference, and compare all four margins with the initial ones. It should also bind a fresh holder directly to a normal preference, and check that the add-new bind still yields 0 for left, right and bottom. Since `FocusChangeListener` calls `bindTile` on focus changes as well, repeating the normal bind with `hasFocus` both true and false should leave the margins unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds one preference tile in a RecyclerView, showing either a fixed add-new button or a remote
- * image loaded with Glide. The tile's original size and top margin are captured when the holder is
+ * image loaded with Glide. The tile's original size and margins are captured when the holder is
  * built, so that a reused holder can restore them after it has shown the add-new layout. bindTile
  * is also called from FocusChangeListener on each focus change, and then uses the focused image
  * URL.
@@ -31,10 +31,18 @@
     private val defaultTileHeight = binding.ivTile.layoutParams.height
     private val defaultTileWidth = binding.ivTile.layoutParams.width
     /**
-     * Falls back to 0 when the layout params carry no margins.
+     * All four margins are kept, because the add-new tile overwrites all four. The values are
+     * copied, since the params object itself is changed in place. Each falls back to 0 when the
+     * layout params carry no margins.
      */
+    private val defaultTileLeftMargin =
+        (binding.ivTile.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
     private val defaultTileTopMargin =
         (binding.ivTile.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val defaultTileRightMargin =
+        (binding.ivTile.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+    private val defaultTileBottomMargin =
+        (binding.ivTile.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     fun bindTile(profilePreference: ProfilePreferenceUiModel, hasFocus: Boolean) {
         profilePreference.apply {
@@ -70,8 +78,9 @@
                     layoutParams.width =
                         itemView.resources.getDimensionPixelSize(R.dimen.add_new_preferences_item_width)
 
-                    // The same params object viewed as margins, so that only the top margin is
-                    // set.
+                    // The same params object viewed as margins. The left, right and bottom margins
+                    // become 0 here, so the default branch has to restore them as well as the top
+                    // one.
                     val marginLayoutParams = binding.ivTile.layoutParams as ViewGroup.MarginLayoutParams
                     marginLayoutParams.setMargins(
                         0,
@@ -101,12 +110,17 @@
                 else -> {
                     //to display other item
                     binding.ivTile.setPadding(0, 0, 0, 0)
-                    // Undoes each add-new change (padding, size, top margin, background), since a
+                    // Undoes each add-new change (padding, size, margins, background), since a
                     // reused holder may have shown the add-new tile before.
                     val tileLayoutParams = binding.ivTile.layoutParams
                     tileLayoutParams.height = defaultTileHeight
                     tileLayoutParams.width = defaultTileWidth
-                    (tileLayoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = defaultTileTopMargin
+                    (tileLayoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+                        defaultTileLeftMargin,
+                        defaultTileTopMargin,
+                        defaultTileRightMargin,
+                        defaultTileBottomMargin
+                    )
                     binding.ivTile.layoutParams = tileLayoutParams
                     // Removes any add-new background left behind the loaded image.
                     binding.ivTile.background = null
